The device list marks the chosen EEG sensor purely by comparing names. Two bonded sensors that report the same name are therefore both shown as selected, and the user cannot tell which one is in use. The screen that owns the list should be able to say, by Bluetooth address, which device is the selected one. Then only that device is marked, whatever its name, and letter case in the address does not matter. It must still be bonded, and if it is not in the list nothing is marked. Rows should follow a changed choice straight away. With no address given, or an empty one, marking works as it does today.

The mark in each row comes from one condition in `convert`. The device needs a non-null name, that name must equal the string stored under `BT_EEG_SENSOR_DEVICE_NAME`, and the bond state must be `BOND_BONDED`. When all three hold, `cbCheck` is checked, and the class comment says the row background follows that mark. Nothing in the condition looks at the address, although the address is what actually tells one Bluetooth device from another.

That is the cause of the ambiguity. A name is a label, and two units of the same sensor model can easily report the same one. Take two bonded devices, both named "EEG-01", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, and a saved name of "EEG-01". Today the condition is true for both, so both rows are checked. The adapter has no input through which the owner of the list could settle the question, because its constructor takes only a layout id and the devices.

The smallest useful addition is a setter for the selected address. While an address is set, it decides the mark in place of the name. For the example above, passing 00:11:22:33:44:66 leaves the first row unchecked, because its address differs, and checks only the second. With nothing passed, the field is null and both rows are checked exactly as now. That is the same ambiguity as before, but a screen that has no address to offer loses nothing.

I considered storing an address in `SpUtils` beside the name and reading it here. That would introduce a new saved setting which some other code has to write, and this class only reads preferences. Changing what the existing key holds would be worse, since values already saved on devices are names. Taking the address from the owner keeps the stored data as it is and leaves open where the address comes from. `EEGDeviceFoundingActivity` builds the adapter with a layout and its `devices` and keeps it in a field, so it can make the call on the instance it already holds. It keeps compiling untouched, and gets today's marks until it does so.

A second choice is whether the address replaces the name test or narrows it. I let it replace the test. If both had to match, a device that reports a null name could never be marked even when its address was given explicitly, and a stale saved name would veto a correct address. The bonded requirement is different: a mark on a device that is not paired would mislead, so it applies in both modes. I put it first in the helper, which leaves the outcome of the name path the same because the three tests are simply combined with and.

There is a tempting fallback that I leave out. If the given address is not among the rows, or its device is not bonded, nothing is marked. Dropping back to the name at that point would check a device that merely shares the name, which is the very mistake this is meant to prevent. The comment on the setter says so, since a caller could reasonably expect either behaviour.

On input, null and the empty string both mean that no address is given. An empty string is a natural result of reading a preference that was never written, so treating it as a real address would silently clear every mark. The comparison ignores case. Android reports addresses in upper case, but an address that a caller has kept or typed may be in lower case, and 00:11:22:aa:bb:cc names the same device as 00:11:22:AA:BB:CC.

The setter also has to make the change visible. It calls `notifyDataSetChanged` only when the value really differs, so repeating the same address causes no rebind. I prefer the full refresh to working out single rows: going from name to address can clear several marks at once, and the saved name may have changed since the rows were last bound. As with any adapter notification, the call belongs on the main thread.

Tests should pin down the two same-named devices, once with no address, where both are checked, and once with the second address, where only that one is. Further cases are a matching address in the other letter case, a matching device that is still bonding and stays unchecked, an address that no row has, and a nameless bonded device marked by its address. Setting null or an empty string after an address should bring the name rule back. The class comment and the comment above the condition both describe the mark as a matter of name alone, so they need to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds one BluetoothDevice per list row: name, address, a bond-state label, and a checked mark
- * for the bonded device whose name equals the EEG sensor name saved in SpUtils. The row background
+ * for the selected device. The selected device is the bonded one whose address was passed to
+ * setSelectedAddress or, when no address is set, any bonded one whose name equals the EEG sensor
+ * name saved in SpUtils. The row background
  * follows that mark, with a distinct color while bonding.
  */
 package bluetooth.pairing;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 
@@ -21,9 +24,41 @@
 import java.util.List;
 
 public class PairedDeviceAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
+    // Address of the device to mark as selected; null means the saved sensor name decides.
+    private String selectedAddress;
+
     public PairedDeviceAdapter(int layoutResId, List<BluetoothDevice> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Chooses the device to mark as selected by its address, so that sensors sharing one name can
+     * be told apart. While an address is set the saved sensor name is ignored: if no bonded device
+     * in the list has that address, no row is marked. Call on the main thread.
+     *
+     * @param address Bluetooth address in any letter case; null or empty goes back to the saved name
+     */
+    public void setSelectedAddress(String address) {
+        String newAddress = TextUtils.isEmpty(address) ? null : address;
+        if (TextUtils.equals(newAddress, selectedAddress)) {
+            return;
+        }
+        selectedAddress = newAddress;
+        // More than one row can gain or lose the mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedDevice(BluetoothDevice item) {
+        if (item.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        if (selectedAddress != null) {
+            return selectedAddress.equalsIgnoreCase(item.getAddress());
+        }
+        // The name must match exactly; a device reporting a null name never matches.
+        return item.getName() != null && item.getName().equals(SpUtils.getString("BT_EEG_SENSOR_DEVICE_NAME", ""));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BluetoothDevice item) {
         CheckBox cbCheck = helper.getView(R.id.cb_check);
@@ -59,9 +94,8 @@
         // Rows are recycled, so the checkbox is reset first; otherwise a previous row's check
         // would carry over.
         cbCheck.setChecked(false);
-        // The device must match the saved name exactly and be fully bonded; a device reporting a
-        // null name never matches.
-        if(item.getName() != null && item.getName().equals(SpUtils.getString("BT_EEG_SENSOR_DEVICE_NAME", "")) && item.getBondState() == BluetoothDevice.BOND_BONDED) {
+        // Only a fully bonded device is marked, by address if one is set, otherwise by saved name.
+        if (isSelectedDevice(item)) {
             cbCheck.setChecked(true);
         }
         if (cbCheck.isChecked()) {
